The offline tests for the tracking service check resent fixes by timestamp only, and every simulated fix carries the same position, altitude, speed, bearing and battery level. A stored fix that went out with another fix's values, or with the current battery level, would pass unnoticed. Make the fixes differ in every field, and check the complete query of each request in the offline tests, and every field of each row left waiting. Also check the number of requests, and cover the case where the oldest stored fix fails again. Existing simulateFix calls must keep working unchanged.

The offline test follows fixes through a refused connection, two failed responses, a partial drain and a full drain. At nearly every step it looks at one thing, the timestamp. sentTimestamp pulls the timestamp parameter out of the next request and drops the rest of the query, and awaitPending maps the stored rows to their timestamps before comparing. So the order is pinned well, but what a resent fix actually says is not pinned at all.

There is one full look at a row: the check on index 1, which compares the device ID, position, altitude, speed, bearing and battery with fixed values. It shows that the fields are stored, but not that they belong to that fix. In this test every call is simulateFix(time = ...), so latitude is always 55.5 and longitude 12.25, while altitude 8.5, speed 1.5f and bearing 270f are written into the helper itself.

The battery has the same weakness. The stored row is expected to hold 64f, and nothing in the offline test moves the level between fixes. A drain that read the battery at the moment of resending, instead of taking the value kept with the fix, would produce the same number. For a tracker that matters, because a position from an hour ago should come with the charge the phone had then.

Take the step where 4000 succeeds and 1000 is resent. Under the present lines the check reads 4000, 1000 and 2000 and is satisfied, even if the request for 1000 carries the latitude or the battery of 4000. With distinct values, the resent 1000 must read lat=56.5, lon=13.25, altitude=9.5, speed=2.5, bearing=30.0 and batt=61.0, while 4000 has lat=59.5 and batt=64.0. A mix-up then fails on the first request that shows it.

To get there, simulateFix has to accept altitude, speed and bearing. The header says MainActivityTest also uses it, so I append the three parameters after time and give them today's values as defaults. Calls that pass lat, lon and time by position or by name compile as before and push the same location. Reordering or requiring the parameters would break that for no benefit.

For the values I want a small type nested in the test class that derives a whole fix from one number. Number 2 gives time 2000, latitude 57.5, longitude 14.25, altitude 10.5, speed 3.5, bearing 60 and battery 62. The times stay the thousands that the comments already talk about. The alternative is to write out seven arguments at each call, which would bury the order of events and invite a typo in an expected value. Halves and quarters are exact in both float and double, so printing and storing them cannot introduce rounding noise.

The same type can hold the expected request path and the expected stored row. There is a trade-off: an expectation built by the test could in principle repeat a mistake of the service. Here the risk is small, since the path is a plain string template that uses nothing from the service, and the values are simple sums and products. What the offline test adds is that the first send and the resend must both match that one string.

Setting the battery belongs next to pushing the fix, in one helper, so that no test can forget it. The level is set before simulateFix runs. The service probably reads the capacity for each fix as it arrives, in which case a changed level shows up in the next query. If it read the level only once at start, these tests would fail, and I would count that as a finding about the service.

awaitPending should keep its polling, its 20 ms sleep and its 5 s limit, because storing and deleting happen off the test thread. Only the comparison changes: the whole row instead of the timestamp, in the same oldest-first order. That makes the separate check on index 1 redundant, since the device ID and all the other fields it compares are now compared for all rows at every wait. With no arguments it still waits for an empty table. A wrong field shows as a timeout whose message already prints the pending rows.

For requests I compare lists of paths, taking as many requests as there are expected fixes. Each take still blocks for at most 5 s and throws when nothing arrives. Comparing the lists in one go means a failure shows the complete order along with the contents, which is more use than stopping at the first wrong timestamp.

The comment about the 500 response says there is one request, and today that is only implied: a stray resend of 3000 would surface at the next step, as the wrong timestamp. I prefer to state it where it is claimed. The count is 1 after the first failure, 5 after the partial drain and 8 at the end. The last number is the most useful, because nothing after the final drain would otherwise reveal an extra request. A count is only a snapshot, so a request that goes out later still escapes it, but it costs nothing and needs no sleep.

The present test stops a drain at the second stored row, after the first one has gone through. The other boundary is a drain whose very first row fails. There 3000 succeeds, 1000 gets a 500, 2000 must not be tried, and both rows stay, after two requests in total. Then 4000 succeeds, and 1000 and 2000 follow it, which brings the count to 5. This also shows that a row that has failed twice is still sent with its original values.

Both offline tests need the same opening: a port where nothing listens, a service pointed at it, some fixes that end up stored, and then the server starting on that port. I turn the existing opening into a shared helper that takes any number of fixes. It waits after each one, so that two failing sends never overlap. The new case stores 2000 before 1000, so the order of storing differs from the order of timestamps, and a drain in storing order is caught.

I also considered stopping the service and letting a second one send the stored rows. That depends on how the service cleans up its location listener, which still has to be checked, and two live listeners would double the requests and blur the counts. I leave it out. The header comment needs a change too, since it says setUp fixes the battery level, and that holds only until a test sets its own.

@@ -2,8 +2,9 @@
  * Runs TrackingService under Robolectric against a MockWebServer and checks what it sends and what
  * it keeps in the database. simulateFix, which MainActivityTest also uses, pushes a GPS fix
  * through the shadow LocationManager after moving the clock 30 s. setUp clears the database and
- * fixes the Android ID and the battery level, so every sent query is known in full. awaitPending
- * polls the database because storing and deleting happen off the test thread.
+ * fixes the Android ID and sets a first battery level, so every sent query is known in full. The
+ * offline tests use Readings, which differ in every field, so that mixed-up values show.
+ * awaitPending polls the database because storing and deleting happen off the test thread.
  */
 package com.example.buddytracker
 
@@ -33,14 +34,14 @@
 import java.util.concurrent.TimeUnit
 
 /** A GPS fix as the phone gives it, 30 s after the last so that any update interval lets it through. */
-fun simulateFix(lat: Double = 55.5, lon: Double = 12.25, time: Long = 0) {
+fun simulateFix(lat: Double = 55.5, lon: Double = 12.25, time: Long = 0, altitude: Double = 8.5, speed: Float = 1.5f, bearing: Float = 270f) {
     // idleFor also runs tasks that come due within the 30 s.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).also {
             // Stamped with the clock after the advance, so each fix is 30 s newer than the last.
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            it.time = time; it.latitude = lat; it.longitude = lon; it.altitude = 8.5; it.speed = 1.5f; it.bearing = 270f
+            it.time = time; it.latitude = lat; it.longitude = lon; it.altitude = altitude; it.speed = speed; it.bearing = bearing
         })
     // Runs the listener and whatever it posts to the main looper before returning.
     shadowOf(Looper.getMainLooper()).idle()
@@ -52,6 +53,16 @@
     private val settings = SettingsManager(app)
     private val dao = LocationDatabase.getDatabase(app).trackingDao()
     private val server = MockWebServer()
+
+    /** A fix and the battery level it is taken at, stamped n seconds. Different n differ in every field. */
+    private class Reading(n: Int) {
+        val time = n * 1000L; val lat = 55.5 + n; val lon = 12.25 + n; val altitude = 8.5 + n
+        val speed = 1.5f + n; val bearing = 30f * n; val battery = 60 + n
+        // The same path is expected whether the fix is sent at once or from the database.
+        val path = "/api/traccar?id=phone-7&lat=$lat&lon=$lon&timestamp=$time" +
+            "&altitude=$altitude&speed=$speed&bearing=$bearing&batt=${battery.toFloat()}"
+        val row = listOf<Any?>("phone-7", time, lat, lon, altitude, speed, bearing, battery.toFloat())
+    }
 
     @Before
     fun setUp() {
@@ -71,17 +82,23 @@
         Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
     }
 
-    /**
-     * Blocks up to 5 s for the next request and reads its timestamp; it throws if no request
-     * arrives.
-     */
-    private fun sentTimestamp() = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("timestamp")!!.toLong()
+    /** Sets the battery level of the reading, then pushes its fix. */
+    private fun simulate(reading: Reading) = with(reading) {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
+        simulateFix(lat, lon, time, altitude, speed, bearing)
+    }
 
-    private fun awaitPending(vararg timestamps: Long) {
+    /** Compares the next requests in full; it blocks up to 5 s for each and throws if one does not arrive. */
+    private fun assertSent(vararg readings: Reading) =
+        assertEquals(readings.map { it.path }, List(readings.size) { server.takeRequest(5, TimeUnit.SECONDS)!!.path })
+
+    private fun awaitPending(vararg readings: Reading) {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms until the stored timestamps, oldest first, equal the given list
-        // exactly. After 5 s, check fails with the pending rows in its message.
-        while (runBlocking { dao.getAllPending() }.map { it.timestamp } != timestamps.toList()) {
+        // Polls every 20 ms until the stored rows, oldest first, equal the given readings in
+        // every field. After 5 s, check fails with the pending rows in its message.
+        while (runBlocking { dao.getAllPending() }.map {
+                listOf<Any?>(it.deviceId, it.timestamp, it.lat, it.lon, it.altitude, it.speed, it.bearing, it.battery)
+            } != readings.map { it.row }) {
             check(System.currentTimeMillis() < deadline) { "pending: " + runBlocking { dao.getAllPending() } }
             Thread.sleep(20)
         }
@@ -104,43 +121,67 @@
         awaitPending()
     }
 
-    @Test
-    fun failedSendsWaitInTheDatabaseAndDrainOldestFirstUntilAFailure() {
+    /** Stores the readings while nothing listens on the service's port, then starts the server there. */
+    private fun storeWhileOffline(vararg readings: Reading) {
         // The port was free a moment ago and nothing listens on it now, so the first send fails to
         // connect.
         val port = ServerSocket(0).use { it.localPort }
         startService("http://127.0.0.1:$port/")
-        simulateFix(time = 3000) // nothing listens yet
-        awaitPending(3000)
+        readings.forEachIndexed { i, reading ->
+            simulate(reading)
+            // Waiting after each one keeps the failing sends from overlapping.
+            awaitPending(*readings.take(i + 1).sortedBy { it.time }.toTypedArray())
+        }
 
         server.start(port)
+    }
+
+    @Test
+    fun failedSendsWaitInTheDatabaseAndDrainOldestFirstUntilAFailure() {
+        storeWhileOffline(Reading(3))
         listOf(500, 503).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
         // The new fix is sent first. When it fails with 500, the stored 3000 is not tried, so
         // there is one request and both rows are kept.
-        simulateFix(time = 1000)
-        assertEquals(1000, sentTimestamp())
-        awaitPending(1000, 3000)
-        simulateFix(time = 2000)
-        assertEquals(2000, sentTimestamp())
-        awaitPending(1000, 2000, 3000)
-        // Index 1 is the 2000 row in oldest-first order; every field of the fix and the battery
-        // reading survives storing.
-        val stored = runBlocking { dao.getAllPending() }[1]
-        assertEquals(listOf("phone-7", 55.5, 12.25, 8.5, 1.5f, 270f, 64f),
-            listOf(stored.deviceId, stored.lat, stored.lon, stored.altitude, stored.speed, stored.bearing, stored.battery))
+        simulate(Reading(1))
+        assertSent(Reading(1))
+        awaitPending(Reading(1), Reading(3))
+        assertEquals(1, server.requestCount)
+        simulate(Reading(2))
+        assertSent(Reading(2))
+        awaitPending(Reading(1), Reading(2), Reading(3))
 
         // 4000 succeeds and is never stored. Then the stored rows drain oldest first: 1000
         // succeeds and is deleted, and 2000 gets a 500 that stops the drain, leaving 2000 and
         // 3000.
         listOf(200, 200, 500).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
-        simulateFix(time = 4000)
-        assertEquals(listOf(4000L, 1000L, 2000L), List(3) { sentTimestamp() })
-        awaitPending(2000, 3000)
+        simulate(Reading(4))
+        assertSent(Reading(4), Reading(1), Reading(2))
+        awaitPending(Reading(2), Reading(3))
+        assertEquals(5, server.requestCount)
 
         repeat(3) { server.enqueue(MockResponse()) }
         // All three succeed: 5000, then 2000 and 3000, leaving nothing pending.
-        simulateFix(time = 5000)
-        assertEquals(listOf(5000L, 2000L, 3000L), List(3) { sentTimestamp() })
+        simulate(Reading(5))
+        assertSent(Reading(5), Reading(2), Reading(3))
         awaitPending()
+        assertEquals(8, server.requestCount)
+    }
+
+    @Test
+    fun storedFixesAreAllKeptWhenTheOldestFailsAgain() {
+        // 2000 is stored before 1000, so the order of storing is not the order of timestamps.
+        storeWhileOffline(Reading(2), Reading(1))
+        listOf(200, 500).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        // 3000 succeeds, then 1000 fails, so 2000 is not tried and both rows are kept.
+        simulate(Reading(3))
+        assertSent(Reading(3), Reading(1))
+        awaitPending(Reading(1), Reading(2))
+        assertEquals(2, server.requestCount)
+
+        repeat(3) { server.enqueue(MockResponse()) }
+        simulate(Reading(4))
+        assertSent(Reading(4), Reading(1), Reading(2))
+        awaitPending()
+        assertEquals(5, server.requestCount)
     }
 }
